The production order detail screen adds its action entries to the grid in tryLoadDitem with a loop that is harder to read than it should be. It asks the view for the same list again on every pass, and it hides the five-entry limit in an index check followed by a break. Please rewrite this so the limit is stated once, under a clear name, and the entries are copied in a single step. The grid must look exactly as it does now: the same entries, in the same order, capped at five, and refreshed afterwards.

Today tryLoadDitem runs a for loop over mView.getDBCD(). Each pass that adds an entry calls getDBCD() twice, once in the loop condition and once to fetch the entry. Inside the body, `if (i != 5)` adds the entry and the else branch breaks. So the loop adds at most the entries at indexes 0 to 4 and then calls adapter.notifyDataSetChanged(). The behaviour is fine. The shape is the problem. A reader has to work out from an inequality and a break that this is a cap of five, and the comment above it has to explain that in words. The number 5 also appears nowhere else, so nothing names it as the grid's limit.

Because of the repeated calls, the loop depends on getDBCD() being cheap and returning the same list every time. The view probably just returns a field, but the presenter has no need to rely on that. One call, stored in a local, is clearer and removes the question.

What the loop really does is take a prefix of the source list: the first min(size, 5) entries, in order, added to the end of items. List.subList expresses that directly. Items is a list of Object, so items.addAll(dbcd.subList(0, Math.min(dbcd.size(), MAX_DITEM_COUNT))) does the same job as the loop in one statement. I type the local as List<?> because the presenter only passes the entries on to items and never uses their element type. That keeps it independent of exactly what getDBCD() declares, as long as it is a List, which its size() and get(int) use strongly suggests. This needs an import of java.util.List.

Another option is to keep the loop and only change the condition to `i < Math.min(mView.getDBCD().size(), 5)`. That removes the break, but it keeps the repeated calls and the index bookkeeping. A for-each with a counter has the same bookkeeping. subList says "first N" directly, so I prefer it. The cap becomes a private static final int, MAX_DITEM_COUNT = 5, declared at the top of the class. Making it private keeps the injection surface and the members injector unchanged. The presenter is still built with its no-argument constructor in the presenter module and filled by the component's inject method, and neither of those sees a new field that matters to them.

Take two examples. If getDBCD() returns seven entries, the present loop adds indexes 0 through 4, five entries, and hits the break at i = 5. On the way it calls getDBCD() six times in the condition and five times in the body. The new code calls it once, computes Math.min(7, 5) = 5, and adds subList(0, 5), which holds the same five entries in the same order. If getDBCD() returns three entries, the present loop adds all three and stops when i reaches 3. The new code computes Math.min(3, 5) = 3 and adds subList(0, 3), again all three.

Edge cases. An empty list gives subList(0, 0), so nothing is added. notifyDataSetChanged still runs, just as it does today after a loop that never enters its body. Exactly five entries gives min(5, 5) = 5 and all five are added, matching the old loop, which ends on the condition when i reaches 5. If getDBCD() returned null, both versions would throw on size(), so that stays as it is. addAll copies the elements out of the view, so items does not keep a live window onto the view's list. That matches the old per-element add.

Some things stay as they are on purpose. The call to adapter.notifyDataSetChanged() and its comment about getAdapter having to run first are unchanged, because the view's init, getAdapter, tryLoadDitem ordering is part of the screen's contract and this refactor does not touch it. tryLoadData and getAdapter are unchanged. The comment inside the loop goes away with the loop. The limit is documented at the constant instead, and the comment on the items field now says tryLoadDitem adds at most MAX_DITEM_COUNT entries to it, so the cap can be found from the field as well.

A test should pin down the cap and the order. With a mocked view returning seven distinct entries, the presenter's items should hold the first five in order after init, getAdapter and tryLoadDitem. With three entries it should hold all three. With an empty list it should hold none, and notifyDataSetChanged should still be called once. Stubbing getDBCD() and verifying it is called exactly once would also record the single lookup, although that matters less than the contents.

@@ -6,6 +6,8 @@
 package net.altenex.oa.iboss.ui.production_gs.info;
 
 import android.support.v7.widget.RecyclerView;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,13 +23,19 @@
 
 public class ProductionInfoPresenter implements ProductionInfoContract.IProductionInfoPresenter {
 
+    /**
+     * Largest number of Ditem entries the action grid shows; tryLoadDitem drops the rest.
+     */
+    private static final int MAX_DITEM_COUNT = 5;
+
     @Inject
     ProductionInfoContract.IProductionInfoView mView;
     @Inject
     GsScScOrderByIdUseCase gsScScOrderByIdUseCase;
 
     /**
-     * Created by init and wrapped by the adapter; tryLoadDitem adds to it.
+     * Created by init and wrapped by the adapter; tryLoadDitem adds at most MAX_DITEM_COUNT entries
+     * to it.
      */
     private Items items;
     private MultiTypeAdapter adapter;
@@ -65,15 +73,8 @@
 
     @Override
     public void tryLoadDitem() {
-        for (int i = 0; i < mView.getDBCD().size(); i++) {
-            // Stops at index 5, so at most five entries reach the grid: seven entries give indexes
-            // 0 to 4, and five entries are all added.
-            if (i != 5) {
-                items.add(mView.getDBCD().get(i));
-            } else {
-                break;
-            }
-        }
+        List<?> dbcd = mView.getDBCD();
+        items.addAll(dbcd.subList(0, Math.min(dbcd.size(), MAX_DITEM_COUNT)));
 
         // getAdapter must have run first, since adapter is null until then.
         adapter.notifyDataSetChanged();
